The hint overlay opens with a short grow-and-spin over seven draws, but there is no matching way out. A screen that wants to dismiss it can only take it away at once, which looks abrupt next to the entrance. Please let a screen ask the overlay to close by playing its entrance backwards, from whatever size it has reached, and let the screen find out when it has finished so it can remove the element. Once finished, the overlay should draw nothing. Overlays that are never asked to close must look and behave as they do today.

The element only knows how to arrive. Each call to draw takes the next pair from scales and rotations and moves the step on, and once seven calls have passed both steps rest at 7 and only super.draw runs. Nothing in draw can lead back from full size, so a screen that wants to be rid of the overlay probably just drops it between one frame and the next. The entrance is animated and the exit is not, and that mismatch is what I want to remove.

The data for an exit is already there. The two arrays are paired by index, from 0.1 and 150 at index 0 up to 1.0 and 0 at index 6, so walking them downwards is the exact reverse of the entrance. A second pair of tables would only be a copy to keep in step, so I reuse these. I also decide against running scaleStep itself backwards: its meaning as the next opening step is what the bound in draw relies on, and a counter that changes direction would need both ends checked in every branch. A closing flag and a separate closeStep leave the opening lines alone.

The starting index needs care, because scaleStep is incremented after use. The step on screen is therefore scaleStep - 1, and the first closing frame should be the one before that, scaleStep - 2. For a fully open overlay scaleStep is 7, so closing starts at index 5. Starting at 6 would repeat the full-size frame and feel like a lag of one draw. rotateStep advances alongside scaleStep, as the comment about both steps stopping at 7 says, so one closing index serves both arrays.

Take an overlay that has been drawn seven times. Today an eighth call makes no scale or rotate call and simply draws again at full size, and so does every call after it. With the new lines and a close request, the next six calls use 0.85 with 25, 0.7 with 50, 0.55 with 75, 0.4 with 100, 0.25 with 125 and 0.1 with 150. After the sixth, closeStep is -1, isClosed gives true, and a further call returns before drawing anything.

Now take one dismissed after three draws, when it stands at 0.4 and 100. Today the fourth call goes on to 0.55 and 75 whatever the screen wants. With the request, closeStep becomes 1, so the next calls use 0.25 with 125 and then 0.1 with 150, and it is finished. It never jumps up to full size first. If at most one draw has happened, closeStep is already negative and the overlay counts as closed at once, which is right because there is no smaller step to show.

A second request while closing must not restart anything. Since scaleStep no longer moves during closing, recomputing closeStep would throw the overlay back to its larger size, so startClosing returns early when the flag is set. I also assign closeStep before the flag, but both are plain fields, so that order alone does not guarantee that draw never sees the flag with a stale index if touch handling and drawing happen to run on different threads.

I leave removal to the screen. StageScreen is what adds this element, through addForegroundElement, and having the overlay remove itself from inside its own draw could disturb whatever loop is drawing it. isClosed gives the screen a clean moment to act on. The constructor keeps its signature, so both of its calls there work as before, and levelIndex and the methods that PageNavButton uses are untouched. Whether the buttons still react to touches while the overlay shrinks is probably decided by their own code; a screen that minds should check that.

A test should pin down the six-frame sequence from fully open, the two-frame sequence after three draws, immediate completion before the second draw, and that a repeated request does not rewind. It should also confirm that isClosed stays false for an overlay never asked to close. The header and the array comment describe only the entrance, so both need to mention the way back.

@@ -3,7 +3,9 @@
  * 150 to full size and no rotation over its first seven draw calls. With flag 100 the constructor
  * counts how many thresholds options has reached and adds a kind-1 navigation button only if there
  * is at least one. With flag 101 it maps an exact options value to levelIndex and always adds a
- * kind-3 button. addFirstEffect and addSecondEffect add further buttons on request.
+ * kind-3 button. addFirstEffect and addSecondEffect add further buttons on request. startClosing
+ * plays the opening animation backwards; once isClosed is true the element draws nothing and its
+ * screen can remove it.
  */
 package com.cylavo.fireBall;
 
@@ -21,7 +23,8 @@
 	float smallSize = 6*GameConfig.spriteScale;
 	
 	/**
-	 * Paired by step with rotations: draw call i uses scales[i] and rotations[i].
+	 * Paired by step with rotations: while opening, draw call i uses scales[i] and rotations[i].
+	 * While closing, the same pairs are used in falling order.
 	 */
 	static final float[] scales = {0.1f, 0.25f, 0.4f, 0.55f, 0.7f, 0.85f, 1.0f};
 	static final float[] rotations = {150, 125, 100, 75, 50, 25, 0f};
@@ -31,6 +34,9 @@
 	
 	public int levelIndex = 0;
 	int bonusCount = 0;
+	
+	boolean closing = false;
+	int closeStep = 0; // Next step to draw while closing, below 0 when done
 
 	PageNavButton effectA;
 	
@@ -110,10 +116,41 @@
 		add(effectB);
 	}
 	
+	/**
+	 * Starts the closing animation from the size reached so far. Further calls have no effect.
+	 */
+	public void startClosing() {
+		if (closing) {
+			return;
+		}
+		// scaleStep is the next opening step, so scaleStep - 1 is on screen and closing goes on
+		// with the one before it. After at most one draw call there is none left.
+		closeStep = scaleStep - 2;
+		closing = true;
+	}
+	
+	/**
+	 * True once the closing animation has drawn its last step.
+	 */
+	public boolean isClosed() {
+		return closing && closeStep < 0;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
-		// After seven calls both steps stop at 7, no more scale or rotate calls are made, and only
-		// super.draw runs.
+		if (closing) {
+			if (closeStep < 0) {
+				return;
+			}
+			super.setFrameScale(scales[closeStep], scales[closeStep]);
+			super.setFrameRotate(rotations[closeStep]);
+			closeStep--;
+			super.draw(canvas);
+			return;
+		}
+		
+		// Opening: after seven calls both steps stop at 7, no more scale or rotate calls are made,
+		// and only super.draw runs.
 		if (scaleStep < scales.length) {	
 			super.setFrameScale(scales[scaleStep], scales[scaleStep]);
 			scaleStep++;
